When a letter is touched on the index bar and no brand code starts with it, the list stays where it was, so the touch appears to do nothing. It should instead scroll to the first brand filed under a later letter, as alphabetical index bars usually do.

Today `onLetterChange` shows the letter bubble and then scans `data` for the first brand whose code starts with exactly the touched letter, or whose first character is outside A-Z and a-z. On a hit it calls `brandpage_lv.setSelection(i)` and breaks. If the scan ends without a hit, nothing happens. With codes "Adidas", "Casio" and "Dior" in `data`, touching "B" shows the bubble but leaves the list where it was. The bar lists every letter, but many letters will have no brand, so a large part of the bar does nothing.

I keep the existing scan and its rules unchanged: exact match or non-letter first character, case-sensitive, first qualifying entry wins. I change its `break` to `return`, so code after the loop runs only when nothing qualified. That code asks a small new helper for the position of the first brand whose code starts with a character greater than the touched letter, and selects it if there is one. I considered a single combined loop with a "best candidate" variable, but keeping the fallback separate leaves the present matching exactly as it is and keeps the listener readable. The helper compares raw characters, which is as case-sensitive as the existing `TextUtils.equals`. It returns the first such entry in list order. `data` is sorted by `BrandInfoBean`'s natural ordering, which is probably by code, so that entry is probably the nearest later brand.

For edge cases: if any brand code starts with a non-letter, the main scan always qualifies, so the fallback never runs. That matches today's behaviour. Touching the last letter with nothing after it, for example "Z", still leaves the list alone, because the helper returns -1. An empty letter also gives -1 instead of throwing. An empty brand code still throws on `charAt(0)`, as the existing scan already does.

With "Adidas", "Casio" and "Dior", touching "B" now selects position 1 (Casio), and touching "A" still selects position 0 through the exact match. A test should pin down both of these, the no-op for a letter past the last code, and that an exact match still wins over the fallback.

@@ -192,8 +192,15 @@
                                             if (TextUtils.equals(letter, firstPinyin) ||
                                                     isNotCase(firstPinyin.charAt(0))) {
                                                 brandpage_lv.setSelection(i);
-                                                break;
+                                                return;
                                             }
+                                        }
+                                        // No brand is filed under the touched letter: jump to the
+                                        // first brand under a later letter instead of doing
+                                        // nothing. Past the last letter the list stays put.
+                                        int next = findFirstAfter(letter);
+                                        if (next >= 0) {
+                                            brandpage_lv.setSelection(next);
                                         }
                                     }
 
@@ -227,6 +234,23 @@
         // In ASCII, 97 to 122 are 'a' to 'z' and 65 to 90 are 'A' to 'Z'. So '3' or a Chinese
         // character gives true, and 'k' gives false.
         return !((c >= 97 && c <= 122) || (c >= 65 && c <= 90));
+    }
+
+    /**
+     * Returns the list position of the first brand whose code starts with a character after the
+     * given letter, or -1 if there is none. Like the index-bar match, this is case-sensitive.
+     */
+    private int findFirstAfter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        char target = letter.charAt(0);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCode().charAt(0) > target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showText(String letter) {
